In a voice live, the avatar is meant to pulse while the anchor speaks, but each request gives a single pulse of about 600 ms and then the picture sits still, however long the speech lasts. Asking again in mid-pulse only cuts the current one short. Please offer an opt-in mode in which the avatar keeps pulsing from the start request until the stop request. It should rest while the avatar is hidden, resume when it shows again, and end on release. Screens that do not opt in must behave exactly as they do now.

The comment on startVoiceAnim says the avatar pulses while the anchor speaks, but the body does less than that. It scales the head view up to 1.1 over 300 ms, and an end action brings it back to 1 over another 300 ms. Nothing follows that second step, so one call is one pulse. The only way to get continued motion today is to keep calling, and the class gives no help with that.

Two inputs make the gap concrete. Take a start call at 0 ms, speech that lasts 3 seconds, and a stopVoiceAnim call at the end. Under the present lines the scale reaches 1.1 at about 300 ms, is back at 1 at about 600 ms, and the avatar is motionless for the remaining 2.4 seconds. A viewer sees a twitch at the beginning of the sentence and then no sign that the voice goes on.

The second input is a caller that tries to compensate by calling startVoiceAnim every 200 ms. Each call aims both scale properties at 1.1 again, and the platform's view animator cancels a running animation of the same properties, which also drops its end action. The step back to 1 therefore never gets its turn while calls keep arriving, and the head creeps towards 1.1 and stays swollen. Repeating the call is not a usable substitute for a repeating pulse.

I want the class to own the repetition, as an option that is off by default. PlayView calls startVoiceAnim and stopVoiceAnim already, and I do not want its look to change without anyone choosing it. So a new setter, setVoiceAnimRepeating, selects the mode. With it off, startVoiceAnim goes straight to one pulse with the same scale and the same durations, and stopVoiceAnim still cancels and snaps back.

The loop itself grows out of what is there. The step back to 1 gets an end action of its own, which begins another pulse if the repeating one is still under way. I considered an ObjectAnimator with an infinite repeat count, but that would put a second animation mechanism on the same view, with its own cancel path beside headView.animate(). Staying with the view's own animator means one cancel call covers both kinds of pulse, and a newly started pulse replaces whatever is running.

Two facts need to be kept apart. One is whether the anchor is speaking, which lies between the start and stop calls. The other is whether a loop is actually running on the view. I keep them as speaking and beating. A small private method, updateVoiceAnim, derives the second from the first together with started, and acts only when the answer changes. That last condition is what makes repeated start calls harmless: the 200 ms caller sets speaking to true again, the answer is unchanged, and the current pulse is left to finish.

With the option on and the head showing, the 3 second example becomes a cycle of roughly 600 ms, so about five pulses, ended by stopVoiceAnim with the scale at 1. The caller that repeats every 200 ms gets the same rhythm, because its extra calls no longer touch the animator.

Visibility matters more for a loop than for a single pulse. A single pulse on a hidden view is over in a moment, whereas a loop would keep the animator busy for as long as nobody sees it. The class comment says that start, stop and setBackground all redraw, so refresh is the natural meeting point. After it sets the head view's visibility it now calls updateVoiceAnim, which ends the loop when started is false and begins it again when started is true and the anchor is still speaking. LiveFragment calls both stop and start on its manager, so a cover that goes away and comes back is an ordinary case.

The order of calls should not matter either. If startVoiceAnim arrives in repeating mode while started is false, speaking is remembered and nothing moves; the next refresh with started true begins the pulse. If stopVoiceAnim arrives while the head is hidden, speaking is cleared and a later refresh leaves the avatar still. The one looseness is that setup only stores state, as the class comment says, so a loop catches up with a change made there at the refresh that follows.

Release needs care. It resets started without redrawing, so nothing in it would end a loop, and the end actions would go on renewing themselves on a view whose owner is finished with it. I clear speaking there and call updateVoiceAnim, which cancels a running loop and puts the scale back to 1. A single pulse is left to play out as it does now, because beating is false in that case and the method returns early. The views' visibility is still not touched, so that part of the comment stays true, and I add a sentence about the pulse.

Switching the option while something is moving also needs a defined answer. Turning it off clears speaking and ends a repeating pulse at once, so nothing lingers from the old mode. Turning it on leaves a single pulse that is under way alone and waits for the next startVoiceAnim call. Both results follow from the same helper, so the setter needs no animation code of its own.

The null check on the head view moves into the two private methods that touch it, one that plays a pulse and one that resets it. The flags may then change without a head view, and nothing is dereferenced. I also give the 1.1 scale and the 300 ms half length names, since they are now described in more than one place, and I bring the class comment and the comment on startVoiceAnim into line with the two modes.

One limit is worth knowing. If the user has switched animations off in the system settings, each step finishes at once and the loop probably turns over about once per frame until it is stopped. It does not recurse, because the view animator schedules its start for a later frame, but it is idle work. I leave that alone, since the obvious query for the setting depends on the platform level, and the supported minimum still has to be checked.

Tests should first pin the default: one start call gives one pulse and no second one, and release does not cancel it. With the option on, they should check that the pulse renews itself after the step back to 1, that a second start call does not restart it, and that stopVoiceAnim leaves both scales at 1. Then come hiding and showing through refresh with and without a stop call in between, and release, after which a later refresh must not bring the motion back.

@@ -3,8 +3,10 @@
  * flag. refresh shows both while started, loading the stored background url into the cover, and
  * hides both otherwise. start, stop and setBackground change the state, redraw and tell the
  * listener. setup only stores state and tags the head view with the avatar, so showAudioCover
- * follows it with refresh and both listener calls. The head view can also pulse once per
- * startVoiceAnim call.
+ * follows it with refresh and both listener calls. The head view can also pulse: once per
+ * startVoiceAnim call or, with setVoiceAnimRepeating on, over and over until stopVoiceAnim. A
+ * repeating pulse runs only while started; refresh rests it with the hidden head view and picks it
+ * up again when the view is back.
  */
 package com.bralefen.live.audio;
 
@@ -22,6 +24,11 @@
         void onSurfaceToggled(boolean isBg);
     }
 
+    /** How far the head view grows at the top of a pulse. */
+    private static final float PULSE_SCALE = 1.1f;
+    /** Length of each half of a pulse, growing and shrinking back, in milliseconds. */
+    private static final long PULSE_HALF_MS = 300;
+
     private final SimpleDraweeView coverView;
     private final AudioLiveHeadView headView;
     private onBackgroupToSurfaceListener listener;
@@ -35,6 +42,20 @@
 
     public void setOnBackgroupToSurfaceListener(onBackgroupToSurfaceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what startVoiceAnim does. Off, the default: one pulse per call. On: the head view
+     * keeps pulsing until stopVoiceAnim, and further startVoiceAnim calls in between do not restart
+     * it. Turning it off ends a repeating pulse at once; turning it on waits for the next
+     * startVoiceAnim.
+     */
+    public void setVoiceAnimRepeating(boolean repeating) {
+        voiceAnimRepeating = repeating;
+        if (!repeating) {
+            speaking = false;
+        }
+        updateVoiceAnim();
     }
 
     /**
@@ -77,16 +98,21 @@
         }
         if (headView != null) {
             headView.setVisibility(visibility);
+            // A repeating pulse rests while the head is hidden and resumes once it shows again.
+            updateVoiceAnim();
         }
     }
 
     /**
      * Drops the listener and resets started without redrawing, so the views keep their current
-     * visibility until the next refresh; clear false keeps the url for later.
+     * visibility until the next refresh; clear false keeps the url for later. A repeating pulse
+     * ends here, while a single one plays out.
      */
     public void release(boolean clear) {
         started = false;
         listener = null;
+        speaking = false;
+        updateVoiceAnim();
         if (clear) {
             backgroundUrl = null;
         }
@@ -94,6 +120,11 @@
 
     private boolean audio;
     private String nickname;
+    private boolean voiceAnimRepeating;
+    /** True between startVoiceAnim and stopVoiceAnim; only kept while voiceAnimRepeating is on. */
+    private boolean speaking;
+    /** True while a repeating pulse is under way. */
+    private boolean beating;
 
     /** A voice live shows the anchor's avatar over its background (message: the background's url). */
     public void setup(boolean audio, boolean showCover, String backgroundUrl, String avatar, String nickname) {
@@ -120,16 +151,54 @@
         }
     }
 
-    /** The avatar pulses while the anchor speaks. */
+    /**
+     * The avatar pulses while the anchor speaks: one pulse per call or, with setVoiceAnimRepeating
+     * on, pulse after pulse until stopVoiceAnim.
+     */
     public void startVoiceAnim() {
+        if (voiceAnimRepeating) {
+            speaking = true;
+            updateVoiceAnim();
+        } else {
+            pulse();
+        }
+    }
+
+    /** Ends either kind of pulse at once and snaps the scale to 1. */
+    public void stopVoiceAnim() {
+        speaking = false;
+        beating = false;
+        resetPulse();
+    }
+
+    /** Starts or ends the repeating pulse when speaking or started has changed its due state. */
+    private void updateVoiceAnim() {
+        boolean shouldBeat = speaking && started;
+        if (shouldBeat == beating) {
+            return;
+        }
+        beating = shouldBeat;
+        if (beating) {
+            pulse();
+        } else {
+            resetPulse();
+        }
+    }
+
+    private void pulse() {
         if (headView != null) {
-            // One pulse per call: up to 1.1 over 300 ms, then back to 1 over 300 ms; stopVoiceAnim
-            // cancels it and snaps the scale to 1.
-            headView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300).withEndAction(() -> headView.animate().scaleX(1f).scaleY(1f).setDuration(300));
-        }
-    }
-
-    public void stopVoiceAnim() {
+            // Up to PULSE_SCALE, then back to 1, then again if the pulse repeats. A cancelled
+            // animation skips its end action, so resetPulse also breaks the chain.
+            headView.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_MS).withEndAction(() ->
+                    headView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS).withEndAction(() -> {
+                        if (beating) {
+                            pulse();
+                        }
+                    }));
+        }
+    }
+
+    private void resetPulse() {
         if (headView != null) {
             headView.animate().cancel();
             headView.setScaleX(1f);
